The fake incoming call never gives up. If nobody touches Accept or Reject, the screen stays up indefinitely. With vibration on, the phone buzzes once a second until someone presses Back. A real phone stops ringing after a while and the call counts as missed, and a fake call left alone should behave the same way.

After about thirty seconds without an answer, the ringing and vibration should stop and the screen should close, as if the caller hung up. Answering or rejecting before then must work exactly as today, and nothing should fire afterwards.

Right now the only ways to leave the ringing state are the two buttons and Back. Accept and Reject each run the same teardown: stop the player inside an empty try/catch, then cancel `vb` and `t` if "VibrationMode" is set. Back relies on onDestroy, which releases the player and cancels the vibration when `t` is not null. Nothing limits how long the screen rings. The vibration TimerTask is scheduled with `scheduleAtFixedRate(..., 0, 1000)` and runs until cancelled. The header comment even promises that it "rings until the user answers or dismisses it". That is the gap: an ignored call never ends.

I want a third way out that fires on its own. After a fixed delay with no answer, the call should be treated as missed. The ringing stops and the activity finishes without opening Sam_s5_call, exactly as Reject does. I'll keep the delay as a constant, `RING_TIMEOUT_MS = 30000`, rather than a new preference. No settings screen writes such a key, and the "janFakeCall" preferences are shared with the rest of the app, so a fixed, documented value is the safer choice.

For the timer I'll use a `Handler` created in onCreate and a `Runnable` posted with `postDelayed`. The file already has a `java.util.Timer` for vibration, and reusing that style is tempting. But a TimerTask runs on the Timer's own thread, as the existing comment notes, and `finish()` plus the player teardown belong on the UI thread. A Handler created in onCreate is bound to the main looper, so the runnable runs where the button handlers run. It also needs no extra thread and no runOnUiThread.

The timeout must run the same teardown as Reject. Accept and Reject already repeat that block word for word, so I'll pull it into one private `stopRinging()` method and call it from Accept, Reject and the new runnable. The method carries the player-is-null comment from the Accept handler and keeps the empty catch unchanged. It also removes the pending timeout. Once any of the three paths has stopped the ringing, the runnable cannot fire later. When the runnable itself calls `stopRinging()`, removing its own callback is harmless.

onDestroy needs the same removal. Back skips the buttons entirely. Without `removeCallbacks` there, the runnable would still fire later on a destroyed activity: it would call `player.stop()` on a released player, which the catch would swallow, and call `finish()` again. It would also keep the activity reachable from the message queue until then. I'll put the removal right under the existing "Back leaves without the buttons" comment and extend that comment to mention the timeout.

I'll post the runnable in onCreate after the player has started and just before the vibration block. That way the countdown starts when the ringing starts. Since `timeoutHandler` is assigned there, `stopRinging()` and onDestroy can use it without a null check. Both only run after onCreate has gone past that point.

Some comments become false and need fixing. The file header describes only answer and dismiss as exits, and says onDestroy releases the player and stops the vibration. The vibration comment says "the click handlers re-read the same flag", but that re-read now lives in `stopRinging()`. I'll rewrite both to match, and give the constant and the runnable short doc comments. The Reject comment ("the same teardown as Accept but opens nothing") stays true as written.

Take a user who sets a fake call with vibration on and ignores it. Under the present lines the ringtone plays through once and stops when it ends. The vibration task keeps firing every 1000 ms for 800 ms each, and the screen stays until Back. Under the new lines, 30000 ms after onCreate the runnable calls `stopRinging()`. The player is stopped, `vb` and `t` are cancelled, and the activity finishes. By then the vibration has fired roughly thirty times.

Now take a user who presses Accept five seconds in. Today that stops the player, cancels the vibration, opens Sam_s5_call and finishes. With the change the same happens through `stopRinging()`, which also removes the callback. Nothing fires at the thirty-second mark, and the in-call screen is left alone. Reject at any point behaves the same minus the new activity. The AlarmReceiver keeps starting this screen the way it does today, and the intent it builds is unchanged.

Edge cases are few. If `MediaPlayer.create` returned null, the timeout path hits the same caught exception the buttons already tolerate, and still cancels vibration and finishes. If vibration is off, the flag check in `stopRinging()` skips `vb` and `t` as before. If the user presses Home, the handler still fires and the call ends as missed, much as a real unanswered call would. A test in CallTest, which already iterates over Sam_s5, should probably check three things: after advancing the main looper by 30 seconds the activity is finishing and no Sam_s5_call was started; after Accept, advancing the clock starts nothing further; and destroying the activity early leaves no pending callback.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen incoming call and rings until the user answers or dismisses it. It reads the
- * caller name, number, ringtone path and vibration flag from the "janFakeCall" preferences. It
- * starts the ringtone and, if the flag is set, a repeating vibration, and it loops a four-frame
- * blinking image. Accept stops the ringing, opens Sam_s5_call and finishes; Reject only stops the
- * ringing and finishes. onDestroy releases the player and stops the vibration, so every way out
- * ends the ringing.
+ * Shows a full-screen incoming call and rings until the user answers or dismisses it, or until
+ * the call goes unanswered for 30 seconds and is ended as missed. It reads the caller name,
+ * number, ringtone path and vibration flag from the "janFakeCall" preferences. It starts the
+ * ringtone and, if the flag is set, a repeating vibration, and it loops a four-frame blinking
+ * image. Accept stops the ringing, opens Sam_s5_call and finishes; Reject and the missed-call
+ * timeout only stop the ringing and finish. onDestroy releases the player, stops the vibration and
+ * drops a pending timeout, so every way out ends the ringing.
  */
 package com.ixrenia.fake.call.and.sms;
 
@@ -16,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.animation.Animation;
@@ -39,6 +41,20 @@
     Timer blink;
     ImageView txt_s5incoming_blink;
     int blinkloop = 0;
+    /** How long the call rings without an answer before it is ended as missed. */
+    private static final long RING_TIMEOUT_MS = 30000;
+    Handler timeoutHandler;
+    /**
+     * Ends an unanswered call the same way Reject does: the ringing stops and the screen closes
+     * without opening the in-call screen.
+     */
+    Runnable missedCall = new Runnable() {
+        @Override
+        public void run() {
+            stopRinging();
+            finish();
+        }
+    };
     /**
      * The same four drawables that onCreate adds as animation frames, in the same order; onCreate
      * refers to the resources directly rather than through this array.
@@ -83,8 +99,13 @@
             player.start();
         }
 
-        // The vibrator and timer are only created when "VibrationMode" is true; the click handlers
-        // re-read the same flag before cancelling them, and onDestroy checks t.
+        // A real phone stops ringing when nobody answers, so the call is ended as missed once
+        // RING_TIMEOUT_MS has passed; stopRinging and onDestroy remove this callback.
+        timeoutHandler = new Handler();
+        timeoutHandler.postDelayed(missedCall, RING_TIMEOUT_MS);
+
+        // The vibrator and timer are only created when "VibrationMode" is true; stopRinging
+        // re-reads the same flag before cancelling them, and onDestroy checks t.
         if (sharedPref.getBoolean("VibrationMode", false)) {
             vb = (Vibrator) getSystemService(VIBRATOR_SERVICE);
             t = new Timer();
@@ -107,16 +128,7 @@
             @Override
             public void onClick(View v) {
                 glowGreenlayout.setAnimation(zoomout);
-                // player is null if create failed; the empty catch absorbs the resulting exception
-                // so the button still moves on to the next steps.
-                try {
-                    player.stop();
-                } catch (Exception e) {
-                }
-                if (sharedPref.getBoolean("VibrationMode", false)) {
-                    vb.cancel();
-                    t.cancel();
-                }
+                stopRinging();
                 // Finishing after starting the in-call screen removes the ringing screen from the
                 // back stack, so Back from the call does not return here.
                 startActivity(new Intent(Sam_s5.this, Sam_s5_call.class));
@@ -131,14 +143,7 @@
                 // Reject does the same teardown as Accept but opens nothing, so the fake call
                 // simply ends.
                 glowRedlayout.setAnimation(zoomout);
-                try {
-                    player.stop();
-                } catch (Exception e) {
-                }
-                if (sharedPref.getBoolean("VibrationMode", false)) {
-                    vb.cancel();
-                    t.cancel();
-                }
+                stopRinging();
                 finish();
             }
         });
@@ -156,10 +161,30 @@
         animation.start();
     }
 
+    /**
+     * Stops the ringtone and the vibration and drops the pending missed-call timeout. Accept,
+     * Reject and the timeout all end the ringing through here.
+     */
+    private void stopRinging() {
+        timeoutHandler.removeCallbacks(missedCall);
+        // player is null if create failed; the empty catch absorbs the resulting exception so
+        // the caller still moves on to the next steps.
+        try {
+            player.stop();
+        } catch (Exception e) {
+        }
+        if (sharedPref.getBoolean("VibrationMode", false)) {
+            vb.cancel();
+            t.cancel();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Back leaves without the buttons, so the ringing and the vibration also end here.
+        // Back leaves without the buttons, so the ringing, the vibration and a pending missed-call
+        // timeout also end here.
+        timeoutHandler.removeCallbacks(missedCall);
         if (player != null) {
             player.release();
         }
